An episode source knows its duration and the play position reached, but nothing says what the two mean together. Every screen that wants a progress bar, the time left or a sensible place to resume has to work that out for itself. A copy built on the device has no duration at all, because there is no way to give it one.

Wanted: the source itself reports watched percentage, time left, whether it is finished and where playback should start, and can take over the position from another source of the same episode. Existing getters and setters must behave as before.

The class comment describes a playable source plus the player's own marks, among them the position reached. Two numbers matter here, both in milliseconds: `time`, the duration, and `curTime`, the position. Each is stored on its own and nothing relates them. `setCurTime` stores whatever it is given, so a position past the end or below zero is kept as it stands, and any caller that computes a percentage has to think of that itself.

The second gap is the duration. The accessor that returns `time` is followed directly by `isHasDownload`, with no way in between to set the value. That is fine for a source the server lists, since the duration probably arrives with the rest of the data. It fails for a source made on the device: the player's detail fragment builds a fresh object for a downloaded copy and sets path, download flag, drama, episode and season. Its duration stays 0, and a progress figure for it could never be right. So a progress feature has to come with a `setTime`.

I want the derived values to live in this class, because it holds both inputs and no outside knowledge is needed. A helper elsewhere would work too, but it would have to read two getters and would leave the rules about the end of an episode far from the fields they concern. I also do not want to store a percentage or a finished flag. They would go stale the moment `setCurTime` or `setTime` is called, and an extra field might travel with the object wherever it is written out. Computing on demand avoids both.

An episode of 45 minutes has `time` 2,700,000. With `curTime` at 1,350,000 the present class can only hand back those two numbers. With the new methods, `progressPercent` gives 50, `timeLeft` gives 1,350,000 and `resumeTime` gives 1,350,000. The multiplication is done with `100L`, because an int product would overflow once the position passes 21,474,836 ms, a little under six hours, and a long recording could get there.

Finished cannot mean that the position equals the duration, since people leave during the credits. A fixed tail alone does not work either: two minutes is reasonable for a 45-minute episode and absurd for a one-minute clip. So `reachedEnd` uses the smaller of two minutes and a twentieth of the duration. For 2,700,000 the twentieth is 135,000, so the two-minute cap of 120,000 applies and the episode counts as finished from 2,580,000. For a clip of 60,000 the tail is 3,000 and the boundary is 57,000.

With the position at 2,600,000 in that same episode, the stored value today says only that 2,600,000 was reached, and a player that seeks there drops the viewer into the credits. Under the new rules `reachedEnd` is true, `progressPercent` is 100 and `resumeTime` is 0, so the episode starts over. `timeLeft` still says 100,000, because that much really is left to play. I keep that difference on purpose: the percentage is a mark for the viewer, while the remaining time is a plain subtraction.

The start needs a similar rule. Someone who opens an episode for a few seconds and leaves should not come back to second eight, so `resumeTime` returns 0 below 10,000 and the real position from 10,000 on. The percentage does not follow that rule. At 8,000 of 60,000 it reports 13, which is true, even though playback would begin at 0. A negative position counts as 0 in every derived value and is never finished, because the end boundary is above zero for any positive duration.

An unknown duration must not look like a finished video. With `time` at 0 the plain comparison of position against duration would be true for every position from 0 on, so `reachedEnd` first requires `time > 0`. A negative duration, which some players use to say that they do not know it yet, falls under the same condition. In that state the percentage and the time left are 0, but `resumeTime` still returns the stored position from ten seconds on, since it can be used without a duration. That matters for a downloaded copy before the player has prepared it. The field comments say that a value of zero or less means unknown and that the position is kept as it was set.

Switching source is where the position is most easily lost, because each source carries its own `curTime`. `continueFrom` takes the position over from another source, but only if it belongs to the same episode, and it tells the caller whether it did. Same episode means that drama, season and episode all agree; episode alone would match the first episode of two seasons. The position is cut to the receiving source's duration when that is known. I do not copy the duration along, because two sources of one episode can differ in length, and a wrong duration would spoil every figure derived from it.

That cut has one consequence I accept. If the new source is much shorter than the position reached, the position lands on its end, it counts as finished and it starts over. Seeking past the end would be worse. Nothing is cut in `setCurTime` itself, however. Comment input sends `getCurTime` with the text, so a silent correction there could change what gets sent. The existing accessors therefore keep storing and returning exactly what they do now.

I avoid the usual getter prefix for the parameterless new methods. A serializer that works from getters would otherwise treat the derived values as properties of the source. The class is also `Serializable`, and new public methods change its default version number when none is declared. The objects are probably only handed from screen to screen within one run, but it still has to be checked that none are kept on disk in that form.

Tests should fix the boundaries. For a duration of 2,700,000, position 2,579,999 is unfinished at 95 percent and 2,580,000 is finished at 100. Position 9,999 resumes at 0 and 10,000 at 10,000. Duration 0 is never finished, and a position beyond the duration leaves no time and 100 percent. For `continueFrom`, a source of another season must return false and leave `curTime` untouched, while a shorter source of the same episode must end up at its own duration. Finally, a position given to `setCurTime` must come back unchanged from `getCurTime`, even when it lies past the end.

@@ -4,10 +4,20 @@
 
 /**
  * One playable source of one episode of a drama, as the server lists it, plus the player's own
- * marks on it (downloaded copy, selected, playable, position reached).
+ * marks on it (downloaded copy, selected, playable, position reached) and the watch progress that
+ * follows from duration and position.
  */
 public class DramaVideosBean implements Serializable {
 
+    /** Before this position a video counts as barely begun and starts over, in milliseconds. */
+    private static final int RESUME_MIN_TIME = 10 * 1000;
+
+    /** Longest closing part that need not be watched, in milliseconds. */
+    private static final int END_MAX_TIME = 2 * 60 * 1000;
+
+    /** The closing part is at most one part in this many of the duration. */
+    private static final int END_SHARE = 20;
+
     private int dramaId;
 
     private int episode;
@@ -26,7 +36,7 @@
     /** Play url, or the local file of a downloaded copy. */
     private String path;
 
-    /** Duration in milliseconds. */
+    /** Duration in milliseconds; unknown if not above 0. */
     private int time;
 
     private boolean hasDownload;
@@ -35,7 +45,7 @@
 
     private boolean selected;
 
-    /** Play position reached, in milliseconds. */
+    /** Play position reached, in milliseconds, as it was set; it may lie beyond the duration. */
     private int curTime;
 
     public int getDramaId() {
@@ -62,6 +72,13 @@
         this.season = season;
     }
 
+    /** Whether the other source belongs to the same episode of the same season and drama. */
+    public boolean isSameEpisode(DramaVideosBean other) {
+        return dramaId == other.dramaId
+                && season == other.season
+                && episode == other.episode;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,6 +115,14 @@
         return time;
     }
 
+    /**
+     * Sets the duration in milliseconds, for a source that came without one, such as a downloaded
+     * copy, once the player knows it.
+     */
+    public void setTime(int time) {
+        this.time = time;
+    }
+
     public boolean isHasDownload() {
         return hasDownload;
     }
@@ -129,4 +154,54 @@
     public void setCurTime(int curTime) {
         this.curTime = curTime;
     }
+
+    /**
+     * Takes over the position reached in another source of the same episode, cut to this source's
+     * duration if that is known. Does nothing for a source of another episode.
+     *
+     * @return whether the position was taken over
+     */
+    public boolean continueFrom(DramaVideosBean other) {
+        if (!isSameEpisode(other)) {
+            return false;
+        }
+        curTime = other.curTime;
+        curTime = positionInVideo();
+        return true;
+    }
+
+    /** Watched share in percent, 0 to 100; 0 while the duration is unknown. */
+    public int progressPercent() {
+        if (reachedEnd()) {
+            return 100;
+        }
+        return time > 0 ? (int) (positionInVideo() * 100L / time) : 0;
+    }
+
+    /** Milliseconds left to play; 0 while the duration is unknown. */
+    public int timeLeft() {
+        return time > 0 ? time - positionInVideo() : 0;
+    }
+
+    /** Whether all but the closing part is played; never true while the duration is unknown. */
+    public boolean reachedEnd() {
+        return time > 0 && curTime >= time - Math.min(END_MAX_TIME, time / END_SHARE);
+    }
+
+    /**
+     * Position to start playing from, in milliseconds: 0 if the video has barely begun or is
+     * finished, the position reached otherwise.
+     */
+    public int resumeTime() {
+        if (reachedEnd() || curTime < RESUME_MIN_TIME) {
+            return 0;
+        }
+        return curTime;
+    }
+
+    /** The position reached, not below 0 and not beyond the duration if that is known. */
+    private int positionInVideo() {
+        int position = Math.max(curTime, 0);
+        return time > 0 ? Math.min(position, time) : position;
+    }
 }
